The hospital list adapter repeats itself in ways that make it risky to touch. The rule that a missing list counts as empty, and that the adapter works on its own copy, is spelled out separately for loading and for filtering, and resetting has its own version of the copy. Row display mixes view lookup, the level label and the distance text in one long nested method. Please tidy this so each rule is stated once and row display reads at a glance. Rows, texts, visibility, refreshes and errors must stay exactly as they are today.

The adapter has two kinds of repetition, and both sit on paths that a maintainer is likely to revisit. The first is list handling: addData, doFilter and filterReset each build a new ArrayList, assign it to datas and call notifyDataSetChanged. The second is inside getView, where finding the views, filling the level label and filling the distance text all share one body with nested conditions. Neither is a bug today. The cost is that the same decision has to be read, and kept consistent, in several places.

In addData a non-null argument is copied twice, once into datas and once into results, and the else branch creates two empty lists. doFilter has the same if and else with only the datas half. So the policy that null means empty appears twice, and it takes four branch bodies to express it. If somebody later wanted the copy made differently, they would have to find every one of these constructor calls and change them in step.

The part that must survive is the separation between the two lists. The comment in addData says why: filtering datas must not alter the full set that filterReset restores. So I cannot collapse the two copies into one shared list, however tempting that looks. Whatever I write has to leave datas and results as distinct ArrayList instances after addData returns, with equal contents, and the comment there should go on saying so.

I settle on two small private helpers. One, copyOf, returns a fresh list with the same contents, or an empty one for null. The other, showCopyOf, assigns such a copy to datas and notifies. Then addData sets results to a copy of the argument and shows a copy of results, doFilter shows a copy of its argument, and filterReset shows a copy of results. Each of the three methods then states only which list it starts from.

I consider having addData store the new full set and then call filterReset, since the end state is the same. I prefer not to, because filterReset is a public override, and a subclass that changes it would suddenly affect loading too. A private helper gives the same economy without making one public entry point depend on another. It also reads better, because loading data is not really a reset of a filter.

Take a list holding two hospitals, A and B. Under the present lines addData gives datas [A, B] and results [A, B] as separate lists, with one notification. Under the new lines results becomes a new [A, B], then datas becomes a second new [A, B], again with one notification. A doFilter call with [B] leaves datas as [B] and results as [A, B], and filterReset brings back [A, B]. With null, addData leaves both lists empty in either form.

One aliasing case deserves a thought. A caller might pass addData the very list that results currently refers to. The right-hand side is copied before the field is reassigned, so results becomes a new list with the same elements and datas is then copied from that. Nothing is cleared in place, so no elements can be lost. The same holds if that list is handed to doFilter, because the helper only reads its argument and replaces datas, never the list it was given.

In getView, the branch for a null convertView creates the holder, inflates the row, and then runs through seven findViewById lookups before setting the tag. I move the creation and the lookups into createHolder, which takes the inflated row and returns a filled holder. The branch is then inflate, create, tag. Inflation stays where it is, because convertView itself has to be reassigned there, and the recycled path still takes its holder from the tag.

A constructor on ViewHolder that takes the row view would be the other obvious home for the lookups. But ViewHolder is public, and giving it an explicit constructor with a parameter would remove the implicit one without arguments. Probably nobody outside creates one, but that would still have to be checked, and the gain over a private method is slight. Keeping the class as it is avoids the question altogether.

The level and distance blocks share a shape: if the source string is not empty, make the view visible and set its text, otherwise set it to GONE. I give each its own method, bindLevel and bindDistance, in which a local boolean drives both the visibility and the text. The type branch in getView then shows what differs between the two styles. Type 0 binds the level, and type 1 hides the rank, binds the distance and swaps in the arrow.

It would be shorter to share one helper that takes a view and its final text and hides the view when the text is empty. That would change behaviour quietly. Today the rank's visibility depends on data.level, not on what getHosLevelStr returns. If the lookup gave back null or an empty string for an unknown level, the rank would still be visible now but hidden under such a helper. It would also need the distance formatted before emptiness is known. So I keep testing the source fields.

For a distance of "1534" the present lines make the view visible and set 1.534 formatted with two decimals plus the unit, so "1.53km" where the decimal separator is a point. The new method evaluates the same expression and yields the same text. For an empty distance both set GONE and never reach Float.valueOf. A value such as "abc" still throws NumberFormatException after the view has been made visible, just as now. I carry the comment about metres and that exception over to the method.

Some things I leave alone on purpose. A type other than 0 or 1 runs neither branch today, and the if and else-if structure keeps that. Type 0 does not touch the distance view, and I do not start hiding it there, since that could alter how those rows look. The arrow lines in the nearby branch are a single straight sequence with no twin, so pulling them out would only move them. The format call keeps using the default locale.

Tests should pin behaviour rather than the helpers. For the lists, I would check addData followed by doFilter and filterReset, null passed to both methods, and that changing the caller's list afterwards affects neither datas nor results. One notification per call is worth asserting as well. For rows, I would cover a filled and an empty level for type 0, "1534" and an empty distance for type 1, and a recycled row going from filled to empty and back, since each binding must set visibility in both directions.

@@ -50,16 +50,10 @@
 	}
 
 	public void addData(List<HosVo> items) {
-		if (items != null) {
-			// Copying gives datas and results separate lists with equal contents, so later
-			// filtering of datas cannot change the full set that filterReset restores.
-			this.datas = new ArrayList<HosVo>(items);
-			this.results = new ArrayList<HosVo>(items);
-		} else {
-			this.datas = new ArrayList<HosVo>();
-			this.results = new ArrayList<HosVo>();
-		}
-		notifyDataSetChanged();
+		// datas and results become separate lists with equal contents, so later filtering of
+		// datas cannot change the full set that filterReset restores.
+		results = copyOf(items);
+		showCopyOf(results);
 	}
 
 	/**
@@ -67,12 +61,22 @@
 	 * bring back everything from the last addData.
 	 */
 	public void doFilter(List<HosVo> items) {
-		if (items != null) {
-			this.datas = new ArrayList<HosVo>(items);
-		} else {
-			this.datas = new ArrayList<HosVo>();
-		}
+		showCopyOf(items);
+	}
+
+	/**
+	 * Replaces the displayed list with a copy of items and refreshes the view.
+	 */
+	private void showCopyOf(List<HosVo> items) {
+		datas = copyOf(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a separate list with the same contents, or an empty one when items is null.
+	 */
+	private List<HosVo> copyOf(List<HosVo> items) {
+		return items != null ? new ArrayList<HosVo>(items) : new ArrayList<HosVo>();
 	}
 
 	public void clear() {
@@ -109,17 +113,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_appoint_hos_item, null);
-			holder.ll_name = (LinearLayout) convertView
-					.findViewById(R.id.ll_name);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.rank = (TextView) convertView.findViewById(R.id.rank);
-			holder.address = (TextView) convertView.findViewById(R.id.address);
-			holder.distance = (TextView) convertView.findViewById(R.id.distance);
-			holder.iv_tel = (ImageView) convertView.findViewById(R.id.iv_tel);
-			holder.iv_hos_icon = (NetImageView) convertView.findViewById(R.id.iv_hos_icon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -130,25 +126,10 @@
 		// The icon URL is a fixed base plus avatarField. default_bg shows while the image loads.
 		holder.iv_hos_icon.loadWithRounded("https://media.example/upload/"+data.avatarField, R.drawable.default_bg,2);
 		if (type == 0) {// 列表
-			if (!StringUtil.isEmpty(data.level)) {
-				holder.rank.setVisibility(View.VISIBLE);
-				holder.rank.setText(ModelCache.getInstance().getHosLevelStr(
-						data.level));
-			} else {
-				holder.rank.setVisibility(View.GONE);
-			}
+			bindLevel(holder, data);
 		} else if (type == 1) {// 就近
 			holder.rank.setVisibility(View.GONE);
-			// distance is a string in metres. For example, "1534" becomes 1.534 and then "1.53km".
-			// A non-numeric string makes Float.valueOf throw NumberFormatException.
-			if (!StringUtil.isEmpty(data.distance)) {
-				holder.distance.setVisibility(View.VISIBLE);
-				holder.distance
-						.setText(String.format("%.2f",
-								Float.valueOf(data.distance)/1000)+"km");
-			} else {
-				holder.distance.setVisibility(View.GONE);
-			}
+			bindDistance(holder, data);
 			// The tel image is resized to its content and changed to an arrow, so rows in the
 			// nearby style show a chevron.
 			ViewGroup.LayoutParams params=holder.iv_tel.getLayoutParams();
@@ -158,6 +139,40 @@
 		}
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.ll_name = (LinearLayout) row.findViewById(R.id.ll_name);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.rank = (TextView) row.findViewById(R.id.rank);
+		holder.address = (TextView) row.findViewById(R.id.address);
+		holder.distance = (TextView) row.findViewById(R.id.distance);
+		holder.iv_tel = (ImageView) row.findViewById(R.id.iv_tel);
+		holder.iv_hos_icon = (NetImageView) row.findViewById(R.id.iv_hos_icon);
+		return holder;
+	}
+
+	private void bindLevel(ViewHolder holder, HosVo data) {
+		boolean hasLevel = !StringUtil.isEmpty(data.level);
+		holder.rank.setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+		if (hasLevel) {
+			holder.rank.setText(ModelCache.getInstance().getHosLevelStr(
+					data.level));
+		}
+	}
+
+	/**
+	 * distance is a string in metres. For example, "1534" becomes 1.534 and then "1.53km".
+	 * A non-numeric string makes Float.valueOf throw NumberFormatException.
+	 */
+	private void bindDistance(ViewHolder holder, HosVo data) {
+		boolean hasDistance = !StringUtil.isEmpty(data.distance);
+		holder.distance.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+		if (hasDistance) {
+			holder.distance.setText(String.format("%.2f",
+					Float.valueOf(data.distance)/1000)+"km");
+		}
 	}
 
 	@Override
@@ -177,7 +192,6 @@
 	public void filterReset() {
 		// A fresh copy is made so that a later doFilter or clear on datas leaves results
 		// untouched.
-		datas = new ArrayList<HosVo>(results);
-		notifyDataSetChanged();
+		showCopyOf(results);
 	}
 }
